A card guide can put only one card in front of the user. A landscape that needs two or three steps of introduction has to be squeezed into a single card or split over several guides, each with its own dismissal. Let a guide hold further cards after the first: a card's action leads on to the next one, and only the last card's action opens the landscape. Leaving an earlier card without its action ends the guide there. The dismissal and hide callbacks should run once per showing, and a guide should be able to tell which card the user left on. Guides with one card must behave exactly as now.

The guide owns exactly one Card, created in a private val and handed out by card(). launch builds a dialog and shows that one card in it. When the dialog goes, onCardHidden treats the event as the end of the whole guide: if isRunning still holds, dismissed becomes true, showLandscape runs when the action was selected, onDismissed runs, the card stops being new, and onHide follows in every case. There is no state between "a card is up" and "the user is done", so a second step has nowhere to live.

A subclass could try to build a sequence itself by launching again from onDismissed, but the present order works against it. By then dismissed is already true although the user is only halfway, showLandscape has already run for the first action, and after the relaunch returns the old call still goes on to run onHide while the second card is up. So the sequence has to be known to onCardHidden, which is the only place that can tell a step forward from a real end.

I keep the first card as it is and put it in a list, with a position that says which one is up. card() keeps returning the same object, so a subclass such as SingleLandscapeGuide, which extends this class with just the host, compiles and behaves as it does today. Further cards come from addCard, which appends a Card and returns it, in the same spirit as card() handing out an object for the subclass to fill in. Taking a list in the constructor would be the other obvious route, but it would give the class two ways of supplying the first card.

launch splits in two. The part that builds the dialog and shows the card becomes showCurrentCard, and launch itself only sets position to 0 and calls it. Each card therefore gets a fresh dialog through the path that already works for one. I also think about keeping a single dialog and refilling it in place, which might look smoother, but that depends on CardDialog accepting new content once it is showing, and its dismissal probably closes it on the action anyway. A new dialog per card asks nothing of it beyond what launch asks now.

The decision in onCardHidden is one condition: the guide is running, the action was selected, and position is below cards.lastIndex. Then the closed card stops being new, position goes up by one, the next card is shown, and the method returns before dismissed, onDismissed or onHide are touched. In every other running case the user is done, and the existing steps run in their existing order, moved into a small function of their own. When the guide is no longer running, only onHide runs, as now.

Take a guide with one card whose user selects the action. Today dismissed becomes true, showLandscape runs, onDismissed runs, new becomes false, onHide runs. With the new lines cards.lastIndex is 0 and position is 0, so 0 < 0 is false and the same five things happen in the same order. If the user closes that card without the action, showLandscape is skipped in both versions and the rest is equal.

Now take two cards. The action on the first finds 0 < 1, so the first card is no longer new, position becomes 1 and the second card comes up; dismissed is still false and no callback has run. The action on the second finds 1 < 1 false, so showLandscape, onDismissed and onHide each run once. If the user instead closes the first card without its action, the guide ends right there: dismissed is true, onDismissed and onHide run, showLandscape does not, and the second card is still new because nobody has seen it.

With several cards, onDismissed alone no longer says where the user stopped. I add a protected currentCard that returns the card at position. Since position does not move when a card closes for good, it still names the right card inside showLandscape, onDismissed and onHide. One trap sits here: if a subclass launches again from onDismissed, position drops back to 0 before the closed card is marked. I therefore take hold of the closed card before any callback runs and mark that object.

finish() needs no special handling. doFinish dismisses whatever dialog is held, and showCurrentCard stores each new dialog in that same field after onCardHidden has cleared it, so the second card is dismissed just like the first. A card added while the guide is running also works, because the end of the list is consulted only when a card closes; adding one after the last card has closed has no effect until the next launch, which starts from the first card again.

What I still have to check is that showing a dialog from within doDialogDismiss of the previous one is harmless in CardDialog. The context is fetched from the host again for each card, through the same call launch makes now, and the window is probably still there when the user has just selected an action in it.

Tests should pin the one-card order of callbacks first, for both ways of closing. Then, with two cards: the action on the first runs no callback and leaves dismissed false, the action on the second runs each callback once, closing the first early leaves the second new and makes currentCard the first, and finish() during the second runs only onHide. A second launch after a full pass should begin with the first card. The class comment has to change as well, since it promises that the action calls showLandscape and that any closing counts as dismissal, which now holds only for the last card.

@@ -6,16 +6,34 @@
 import guide.GuideController
 
 /**
- * Shows a landscape card. Its action calls showLandscape. When the user closes the card, in
- * either way, dismissed turns true and onDismissed runs; onHide runs whenever the card goes.
+ * Shows a landscape card, or several in a row. The action of a card leads on to the next one;
+ * the action of the last card calls showLandscape. When the user closes the last card, in either
+ * way, or an earlier one without its action, dismissed turns true and onDismissed runs. onHide
+ * runs whenever a card goes and no other card follows it.
  */
 abstract class CardGuide(host: GuideController) : Guide(host) {
     private val card = Card()
+    private val cards = mutableListOf(card)
+    private var position = 0
     private var dialog: CardDialog? = null
     var dismissed = false
         private set
 
+    /** The first card, and the only one unless addCard is called. */
     fun card(): Card = card
+
+    /**
+     * Adds a card after the last one and returns it to be filled in. A card added while the guide
+     * is running still gets its turn, as long as the user has not closed the last one.
+     */
+    fun addCard(): Card {
+        val added = Card()
+        cards.add(added)
+        return added
+    }
+
+    /** The card on screen or, once it is gone, the one shown last. Before that, the first. */
+    protected fun currentCard(): Card = cards[position]
 
     class Card {
         private var label: String? = null
@@ -64,6 +82,11 @@
     }
 
     override fun launch() {
+        position = 0
+        showCurrentCard()
+    }
+
+    private fun showCurrentCard() {
         val context = (host.requireWin() as HostContext).requireContext()
         val dialog = object : CardDialog(context) {
             override fun doDialogDismiss() {
@@ -71,28 +94,46 @@
             }
         }
         this.dialog = dialog
-        card.show(dialog)
+        currentCard().show(dialog)
     }
 
     private fun onCardHidden(actionSelected: Boolean) {
         dialog = null
         // Hidden while running means the user closed it; finish() hides it too.
         if (isRunning) {
-            dismissed = true
-            if (actionSelected) showLandscape()
-            onDismissed()
-            card.new = false
+            if (actionSelected && position < cards.lastIndex) {
+                showNextCard()
+                return
+            }
+            onLastCardClosed(actionSelected)
         }
         onHide()
+    }
+
+    private fun showNextCard() {
+        currentCard().new = false
+        position++
+        showCurrentCard()
+    }
+
+    private fun onLastCardClosed(actionSelected: Boolean) {
+        // Held here because a callback may launch again, which goes back to the first card.
+        val closed = currentCard()
+        dismissed = true
+        if (actionSelected) showLandscape()
+        onDismissed()
+        closed.new = false
     }
 
     override fun doFinish() {
         dialog?.dismiss()
     }
 
+    /** The user is done with the cards; currentCard is the one they left on. */
     protected open fun onDismissed() {
     }
 
+    /** The cards are gone, closed by the user or by finish(). Does not run between two cards. */
     protected open fun onHide() {
     }
 
